The tutorial loses track of where the user is when the activity is recreated, for example after a screen rotation. The arrow, skip, done and close buttons and the remembered page fall back to their first-page state. If the user was on the last image, the arrow reappears and tapping it goes backwards. The decision about which page is the last one is also tied to a literal 2 rather than to the images actually shown. The tutorial should reopen on the page the user reached, show the buttons that belong to it, and treat whichever image is final as the last page.

Today the activity keeps the selected page only in the `index` field, which starts at 0. That field is written by the page-change listener attached through `mIndicator.setOnPageChangeListener` and read by the arrow button, which calls `mPager.setCurrentItem(index+1)`. The button visibilities are changed in only one place, inside `onPageSelected`. Nothing else puts the screen into a page-specific state, and nothing writes `index` into the instance state.

When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with a non-null bundle. That bundle is passed to `super.onCreate` and otherwise ignored. `index` is back to 0. The buttons take whatever visibility the layout gives them, which is probably the first-page arrangement with the arrow and skip showing. The ViewPager has an id, so it probably restores its own current item later in the restore pass. That is exactly what makes the mismatch harmful: the pager can sit on the last image while the screen shows the arrow and skip instead of done and close.

Take a concrete case. The user swipes to position 2 and rotates the device. Under the present lines, `index` is 0 after recreation, and `onPageSelected` is probably not fired again because the pager's item is restored rather than changed. The arrow is likely visible and the done and close buttons likely hidden. A tap on the arrow calls `mPager.setCurrentItem(1)`, which moves the user back one page instead of forward. The arrow's comment promises it only moves forward, and that no longer holds.

The second weakness is the literal `position==2`. The comment next to `resourceArr` already admits that the check relies on the array having three entries. If an image is added or removed, the done and close buttons either never appear or appear one page early. The last page is simply `resourceArr.length - 1`. I want that computed once, while the screen is built, and used wherever the code asks "is this the final page".

The fix has three parts. I save the page in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when the bundle is present. Then, once the pager and indicator are wired, I move the pager to that page and put the buttons into the matching state. The visibility logic currently lives inside the anonymous listener, so I pull it into a private method that takes a position. The listener and the restore path then share the same code, and a restored page gets exactly the controls a swiped-to page would get.

For that method to reach the buttons and the pager, `arrow`, `close` and `mPager` become fields instead of locals in `getUiComponents`. This also removes the reliance on capturing a non-final local `arrow` inside the listener. I leave their ids, their click listeners and the order in which they are looked up unchanged. `skip` and `doneTx` are already fields.

I considered two alternatives. One is to read the page back from `mPager.getCurrentItem()` after the framework restores the pager, instead of saving `index` myself. That happens in `onRestoreInstanceState`, after `getUiComponents` has already run. It depends on the pager actually having saved state, and the visibility fix would still have to be hooked in somewhere later in the lifecycle. Saving `index` explicitly keeps the activity's own state in the activity's own bundle, where it is visible and testable.

The other alternative is to call `setCurrentItem` and rely on the listener to fix the buttons. Whether the pager dispatches `onPageSelected` for a jump made before its first layout differs between support library versions, and it never dispatches when the item does not change. Calling the visibility method directly after moving the pager is deterministic. If the listener also fires, it just sets the same state twice.

I restore only when the saved page is greater than 0. A fresh start, or a recreation on the first page, then looks exactly as it does now: it comes straight from the layout, with the skip text as the layout defines it. Calling the visibility method unconditionally would set skip's text to "skip" on every first display. That is what the else branch does after swiping back, but on a fresh start it would be a visible change nobody asked for.

The saved value could in principle exceed the current page count, for instance if a later version ships fewer images and the system restores an old bundle. So I clamp it into the range 0 to `lastPage` before using it. A clamped value of 0 then also skips the restore step.

The arrow's click handler reads `index` as before, but I add a check that `index` is below `lastPage` before advancing. With the restore in place, the arrow should never be visible on the last page. Still, the arrow's purpose is to step forward within the tutorial, and asking the pager for a page past the end would only clamp silently. The check states that intent in terms of the computed last page rather than a hidden assumption. The comment there and the comment on `index` are updated to describe the saved and restored behaviour.

Under the new lines, the same scenario plays out differently. The user on position 2 rotates. `onSaveInstanceState` stores 2, `onCreate` reads 2 back into `index`, and `lastPage` is computed as 2 from the three drawables, so the clamp keeps 2. The pager is moved to item 2 without animation, and the visibility method hides the arrow and skip and shows done and close. A user on position 1 who rotates comes back to page 1 with the arrow and skip visible and skip's text set to "skip". A tap on the arrow then calls `setCurrentItem(2)`, as it would have before the rotation.

Callers are unaffected. The splash screen still starts this activity through `switchActivity` with no extras. The existing Robolectric test builds it with `setup()`, which passes a null bundle, so `index` stays 0, no restore happens, and the initial state is identical to today. `onBackPressed` still goes to the main screen and finishes. GCM setup still runs in `onCreate` before the UI is built, and skip, done and close still lead to `intentToNext`. The header comment and the comment on `resourceArr` both mention position 2 and need to say "the last page" instead.

A test should cover recreation. Build the activity, select page 2 on the pager, then recreate it through Robolectric's controller with the saved bundle. Assert that the pager's current item is 2, the arrow and skip are invisible, and done and close are visible. A second case should restore page 1 and check that one arrow tap reaches page 2. A third should feed a bundle with an out-of-range page, such as 7, and check that it lands on the last page rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-run tutorial. It sets up GCM registration, then shows three images in a ViewPager
  * tied to a circle indicator. The index field tracks the selected page so the arrow button can
- * step forward. The last page, position 2, swaps the arrow and skip link for the done and close
- * buttons. Skip, done, close and the back key all open the main screen and finish this activity.
+ * step forward. The last page, whose position follows from the number of images, swaps the arrow
+ * and skip link for the done and close buttons. The selected page is saved with the instance
+ * state, so a recreated activity reopens on it with the matching buttons. Skip, done, close and
+ * the back key all open the main screen and finish this activity.
  */
 package com.pririren.main;
 
@@ -26,12 +28,25 @@
 
 public class TutorialActivity extends AbstractGenericActivity{
 
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
+
 	private TextView skip;
 	/**
-	 * Written by the page-change listener and read by the arrow button to pick the next page.
+	 * Written by the page-change listener, saved with the instance state and read by the arrow
+	 * button to pick the next page.
 	 */
 	private int index = 0;
 	private ImageButton doneTx;
+	private ImageButton arrow;
+	private ImageButton close;
+	private ViewPager mPager;
+	/**
+	 * Position of the final tutorial page, taken from the number of images shown.
+	 */
+	private int lastPage;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -40,6 +55,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
 		GCMSetup();
+		if (bundle != null) {
+			// The activity is being recreated, for example after a rotation, so the page the
+			// user had reached is picked up again instead of starting from the first image.
+			index = bundle.getInt(STATE_PAGE, 0);
+		}
 		getUiComponents();
 		ApplicationUtils.getInstance().setContext(TutorialActivity.this);
 	}
@@ -51,8 +71,8 @@
 		
 		setContentView(R.layout.activity_tutorial);
 		
-		ImageButton arrow = (ImageButton)findViewById(R.id.arrowIb);
-		final ImageButton close = (ImageButton)findViewById(R.id.closeIb);
+		arrow = (ImageButton)findViewById(R.id.arrowIb);
+		close = (ImageButton)findViewById(R.id.closeIb);
 		skip = (TextView)findViewById(R.id.skipTxt);
 		doneTx=(ImageButton)findViewById(R.id.arrowIbTX);
 		
@@ -84,10 +104,11 @@
 		});
 		
 		float density = getResources().getDisplayMetrics().density;
-		// Three pages at positions 0 to 2; the position==2 check in the page listener relies on
-		// this length.
+		// One page per image; the last page, where done and close replace the arrow and skip,
+		// is derived from this length.
 		int[] resourceArr={R.drawable.bulletin_board,R.drawable.vote_up,R.drawable.get_started};
-		final ViewPager mPager=(ViewPager)findViewById(R.id.pager);
+		lastPage = resourceArr.length - 1;
+		mPager=(ViewPager)findViewById(R.id.pager);
 		TutorialAdapter pagerAdapter=new TutorialAdapter(this, resourceArr);
 		mPager.setAdapter(pagerAdapter);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -103,49 +124,77 @@
 			public void onPageSelected(int position) {
 				Log.i("service detail", "page selected "+position);
 				index = position;
-				// On page 2 the arrow and skip are hidden and done and close appear. On pages 0
-				// and 1 the reverse holds, and skip's text is reset.
-				if(position==2){
-					arrow.setVisibility(View.INVISIBLE);
-					
-					doneTx.setVisibility(View.VISIBLE);
-					close.setVisibility(View.VISIBLE);
-					skip.setVisibility(View.INVISIBLE);
+				showPageControls(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+				
+			}
+		});
+
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				// The arrow is hidden on the last page, so it only ever steps forward to a page
+				// that exists.
+				if(index<lastPage){
+					mPager.setCurrentItem(index+1);
 				}
-				else{
-					doneTx.setVisibility(View.GONE);
-					close.setVisibility(View.GONE);
-					skip.setVisibility(View.VISIBLE);
-					skip.setText("skip");
-					arrow.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-				
-			}
-		});
-
-		arrow.setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// The arrow is hidden on the last page, so it only moves from page 0 to 1 or from
-				// 1 to 2.
-				mPager.setCurrentItem(index+1);		
-			}
-		});
-		
+			}
+		});
+
+		// A saved page outside the current range falls back to the nearest valid one.
+		index = Math.max(0, Math.min(index, lastPage));
+		if(index>0){
+			// Page 0 already matches the layout; any later restored page needs the pager moved
+			// and its own buttons shown, since no page selection happens for it.
+			mPager.setCurrentItem(index, false);
+			showPageControls(index);
+		}
+		
+	}
+
+	/**
+	 * Shows the controls that belong to the given page. On the last page the arrow and skip are
+	 * hidden and done and close appear; on every earlier page the reverse holds, and skip's text
+	 * is reset. Used both when a page is selected and when a saved page is restored.
+	 */
+	private void showPageControls(int position) {
+		if(position==lastPage){
+			arrow.setVisibility(View.INVISIBLE);
+			
+			doneTx.setVisibility(View.VISIBLE);
+			close.setVisibility(View.VISIBLE);
+			skip.setVisibility(View.INVISIBLE);
+		}
+		else{
+			doneTx.setVisibility(View.GONE);
+			close.setVisibility(View.GONE);
+			skip.setVisibility(View.VISIBLE);
+			skip.setText("skip");
+			arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the selected page so a recreated activity, for example after a rotation, reopens the
+	 * tutorial where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, index);
 	}
 
 	private void intentToNext() {
